The Mi push tests only look at which screen opens when a notification is tapped. Nothing checks that an arrival or a command opens no screen at all, so a receiver that started HomeActivity on every broadcast would still pass. The helper also always addresses the app's own package, so nothing shows that a push meant for another package is ignored. Both are needed: only a tap should move the user, and another app's push must never reach RongIM or the screens. The suite should pin both down and keep every existing check.

Today the Mi tests share one helper, deliverMi. It builds an Intent with the given action, calls setPackage(app.getPackageName()), puts the message or command under the given key and sends it from the application. It then idles the main looper, so the receiver has run before any assertion. The tapped test then reads the started activity. The arrival and command tests read only the RongPush log tag, through rongPush().

That leaves two gaps. First, the arrival, register and failure tests never ask whether anything was started. miArrivalsAndTheRegisterTokenReachRongPush checks for "XIAOMI arrived: ..." and "XIAOMI token: mi-token-1". miFailuresAndEmptyArrivalsAreHandledAsTheReceiverMeans checks that the log is exactly the one failure line. Suppose a receiver logged correctly but also opened HomeActivity on a MESSAGE_ARRIVED broadcast, or on any command. Both tests would still pass, yet a silent arrival would then pull the user away from what they were doing. The header comment says the tests check which screen the receiver starts, and today that holds only for the tap.

Second, the helper has no way to address anything but the app itself. Its own comment says setPackage limits the broadcast to this app's receivers, but no test leans on that. I want one case where the same tap and register broadcasts are addressed to a different package. That case should show that neither RongPush nor a screen hears of them.

For the first gap, the check is direct. After the deliveries in each non-tap test, shadowOf(app).getNextStartedActivity() must be null. That needs assertNull, which is not imported yet, so it joins the other static Assert imports. I put it after the existing log assertions, so a failure in the log check still reports first and the new check only adds to what is pinned. The tapped test stays as it is. It still expects HomeActivity with FLAG_ACTIVITY_NEW_TASK.

Take the register command with result code 0 and argument "mi-token-1". Today the test passes as long as "XIAOMI token: mi-token-1" is logged, whatever else happens. With the new check it also fails if the receiver starts any activity. Now take the failure test, with a register at 70000001, an unregister, and an empty arrival. The log must still equal the single "XIAOMI request_token failed: 70000001" entry, and now no started activity may be queued either.

For the second gap, I could write the foreign-package Intent inline in the new test. But deliverMi exists exactly to keep the send-then-idle pattern in one place. A second copy of that pattern would drift from the first. So deliverMi gains an overload that takes the target package, and the original three-argument form forwards app.getPackageName() to it. The tests that call it today keep calling the short form and send exactly what they sent before. The comment inside the helper moves to the overload and now says "that package's receivers" rather than "this app's receivers", since that is what the line does once the package is a parameter. The file header also mentions the new option.

I also considered a boolean flag such as "foreign" on the helper. A plain package string reads better at the call site, and it is the real thing setPackage takes. I use "org.example.other" as the other package, so the name points at nothing real.

The new test logs in first, like the tapped test. That way a tap that did get through would have every reason to open HomeActivity, and the negative result means something. It then sends the tap message "新消息" and a register command with token "mi-token-2", both addressed to the other package. rongPush() must then equal the empty list, and no activity may have been started. The empty-list check is safe as a baseline: the failure test already proves that a test with no Mi delivery beyond its own adds nothing else under the RongPush tag. Otherwise its exact-list comparison could not hold.

A negative test alone could pass for the wrong reason. If the receiver were broken or not registered, nothing would reach it either. So, after the negative checks, the same tap is delivered once more through the short form, to the app's own package. The test then asserts that "XIAOMI clicked: {\"title\":\"新消息\"}" is in the log. The order matters. The null check on started activities has to come before this control delivery, because the control is expected to queue HomeActivity.

The edge case to watch is Robolectric itself. The new test relies on the shadow application honouring the package set on a broadcast Intent. If a Robolectric upgrade ever stopped filtering by package, this test would fail with "XIAOMI clicked" in the log and not pass by accident. That is the behaviour I want from it. The Huawei test does not touch any of this and stays as it is. No existing assertion is removed or weakened: each test keeps its current checks, the two non-tap Mi tests gain the started-activity check, and there is one new case.

@@ -1,8 +1,10 @@
 /*
  * Sends Mi push broadcasts to the app's receiver and checks what it passes to RongIM push, read
  * back from the RongPush log tag, and which screen it starts. deliverMi sends each broadcast to
- * the app's own package and then runs the main looper, so the receiver has run before any
- * assertion. The last test starts WelcomeActivity and follows the Huawei token request through the
+ * the app's own package, or to another package when a test asks for one, and then runs the main
+ * looper, so the receiver has run before any assertion. Only a tap may start a screen; arrivals,
+ * commands and broadcasts for another package start none. The last test starts WelcomeActivity
+ * and follows the Huawei token request through the
  * pushlog tag.
  */
 package com.selvonex.xddapplication.push;
@@ -31,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,8 @@
 
         assertTrue(rongPush().contains("XIAOMI arrived: {\"title\":\"到货\"}"));
         assertTrue(rongPush().contains("XIAOMI token: mi-token-1"));
+        // Neither an arrival nor a command is a tap, so neither may open a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +81,25 @@
         // arrival with an empty body log nothing.
         assertEquals("a failed register reports its code; other commands and empty messages go nowhere",
                 Collections.singletonList("XIAOMI request_token failed: 70000001"), rongPush());
+        // None of these is a tap either, so no screen may start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void miBroadcastsForAnotherPackageNeverReachTheReceiver() {
+        loginAs("13800000001", "12345678");
+        // The same kinds of tap and register the tests above deliver, but addressed to a package
+        // other than the app's own, as another app's push would be.
+        deliverMi("com.xiaomi.mipush.RECEIVE_MESSAGE", "key_message", new MiPushMessage("{\"title\":\"新消息\"}"), "org.example.other");
+        deliverMi("com.xiaomi.mipush.RECEIVE_MESSAGE", "key_command", new MiPushCommandMessage("register", Arrays.asList("mi-token-2"), 0), "org.example.other");
+
+        assertEquals("a broadcast for another package reaches neither RongPush nor a screen",
+                Collections.emptyList(), rongPush());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same tap sent to the app's own package does arrive, so the receiver was there to hear.
+        deliverMi("com.xiaomi.mipush.RECEIVE_MESSAGE", "key_message", new MiPushMessage("{\"title\":\"新消息\"}"));
+        assertTrue(rongPush().contains("XIAOMI clicked: {\"title\":\"新消息\"}"));
     }
 
     @Test
@@ -91,9 +115,14 @@
 
     /** Sends the broadcast the Mi push service sends to the app, and lets the receiver run. */
     private void deliverMi(String action, String key, java.io.Serializable value) {
-        // setPackage limits the broadcast to this app's receivers. The value goes under
+        deliverMi(action, key, value, app.getPackageName());
+    }
+
+    /** Sends the same broadcast addressed to the given package, and lets any receiver run. */
+    private void deliverMi(String action, String key, java.io.Serializable value, String targetPackage) {
+        // setPackage limits the broadcast to that package's receivers. The value goes under
         // key_message or key_command, where the receiver reads it.
-        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(key, value));
+        app.sendBroadcast(new Intent(action).setPackage(targetPackage).putExtra(key, value));
         shadowOf(getMainLooper()).idle();
     }
 
